reportClockDirection and checkClockLag can print "Ok, time still moving forward" when the system clock has just stepped backward. Each verdict should rest on one consistent pair of clock values, so the printed line is true of them. The three messages must stay as they are.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside each condition. The less-than test and the equality test therefore look at two different instants, and the final else is reached whenever neither happens to match. That branch is meant to say the clock is ahead of the baseline, but nothing actually establishes this. The comment above checkClockLag even describes a late backward step falling through to an equality test with a fresh read, which is exactly the gap.

Take a baseline of 2000, a first later read of 2000 and a second of 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the forward message appears although the clock went back. With one later read held in a local, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". The forward line is left only for a value greater than the baseline, such as 2003.

I prefer a single stored read to an explicit greater-than test on a third read, because that could leave a call printing nothing at all. Switching to System.nanoTime() is no answer either: it does not follow the system clock, so the backward case these methods look for would no longer be detected. The local costs one line per method and keeps the order of the branches and their texts.

One visible shift follows: reads of 2000 and then 2003 against a baseline of 2000 give the forward message now, whereas the first of them alone will decide in future and print the standstill line. The inline example and the comment on checkClockLag both describe the old double read, so they have to change too. A step after the stored read goes unnoticed, which is fair for a check comparing two moments. A test cannot easily steer the real clock, but it can pin down that each call prints exactly one of the three known lines; the branch logic is best confirmed by reading it with values below, equal to and above the baseline.

@@ -16,11 +16,12 @@
    * the three lines was printed.
    */
   void reportClockDirection() {
-    // Example: a baseline of 2000 with both later reads at 2000 prints "Time stood still!". Later
-    // reads of 2000 and then 2003 skip that line and print the forward message.
+    // Example: a baseline of 2000 with a later read of 2000 prints "Time stood still!". A later
+    // read of 2003 prints the forward message, and one of 1999 prints the time travel message.
     long lookBehindMutator4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lookBehindMutator4) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lookBehindMutator4) System.out.println("Time stood still!");
+    long laterRead = System.currentTimeMillis();
+    if (laterRead < lookBehindMutator4) System.out.println("Time travelling, woo hoo!");
+    else if (laterRead == lookBehindMutator4) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -167,14 +168,15 @@
   }
 
   /**
-   * Only a backward step of the system clock between the baseline and the first comparison reaches
-   * the first branch. A backward step after that falls through to the equality test, which uses a
-   * fresh read.
+   * The system clock is read once after the baseline and both comparisons use that read, so a
+   * later read below the baseline always reaches the first branch. A backward step after that read
+   * is not seen.
    */
   void checkClockLag() {
     long throwBackwardMutator = System.currentTimeMillis();
-    if (System.currentTimeMillis() < throwBackwardMutator) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == throwBackwardMutator) { System.out.println("Time stood still!"); }
+    long laterRead = System.currentTimeMillis();
+    if (laterRead < throwBackwardMutator) { System.out.println("Time travelling, woo hoo!"); }
+    else if (laterRead == throwBackwardMutator) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
